When the first page of news messages comes back empty, the user is stuck on the empty page. The list that supports pull-to-refresh is hidden, so the only way to check for new messages is to leave the screen and open it again. Make the empty page reloadable: tapping it should ask for the first page again and show the usual loading popup, and coming back to the screen while it is empty should check again quietly. Repeated taps must not send overlapping requests, and a screen that already has messages should behave as it does now.

The gap is in the list observer. When `mViewModel.swPage == 1` and `it.size <= 0`, it sets `refreshLayout` to `View.GONE` and `rlNull` to `View.VISIBLE`. Pull-to-refresh belongs to `refreshLayout`, so once that view is gone there is nothing left to pull. Nothing in this class reacts to a touch on the empty page either. A news list is empty only until the next message is pushed, so this is exactly the state in which a user wants to check again.

Take an empty response as the first example. Today a list of size 0 on page 1 hides the refreshable list, and tapping the empty page does nothing, however often the user tries. With the new behaviour the same response also sets `swListEmpty` to true. A tap then shows `swLoadingPopup`, sets `swPage` to 1 and `swMessageType` to 2, and calls `swGetUserMessage()`. If the answer now holds three messages, `swListEmpty` becomes false and the observer takes its existing non-empty branch.

I considered leaving `refreshLayout` visible on an empty result, so that the pull gesture keeps working. That depends on how the layout stacks `refreshLayout` and `rlNull`, and it would change what the empty page looks like. Attaching a click to the views that already make up the empty page leaves the visibility switching alone and keeps the change within this activity.

The click has to go on two views. `rlNull` is the obvious one, but the header inflated from `item_message_null_head_sw` goes into `rvBanner`, and its name suggests that it is the empty-state header. If `rvBanner` sits inside `rlNull`, which is probable but should be checked in the layout, the `RecyclerView` consumes touches before `rlNull` can register a click. Putting the same listener on `swHeadView` covers that case. A single tap is still handled once, because a clickable child consumes the touch before its parent treats it as a click.

Since `swHeadView` might also be on screen when there are messages, the reload must not trust the listener alone. `reloadEmptyList` therefore returns at once unless `swListEmpty` is true. I prefer a field to reading `rlNull.visibility`, because the initial visibility comes from the layout and says nothing about whether a response has arrived. The field starts as false, so a tap before the first answer cannot be mistaken for a tap on an empty list.

Overlapping requests need a second piece of state. The popup blocks input, but it may not be on screen yet when a fast second tap lands, and the quiet reload shows no popup at all. `swFirstPageLoading` is set just before the request goes out, and `reloadEmptyList` returns while it is true. On a quick double tap, the first tap sends page 1 and the second finds the flag set and does nothing.

That flag must be cleared on failure as well as on success, otherwise one failed reload would block every later one. `finishRefresh` is the natural place, because the list observer and the result observer both call it. The popup needs no extra handling: the delete action already relies on one of those observers to dismiss it, and the tapped reload relies on the same thing. If the view model can fail without notifying either observer, the popup would stay up, but deletion probably has that exposure already.

For coming back to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, when `initData` has just sent its own request. `onRestart` runs only when a stopped activity is shown again, for example after the user has opened something else or left the app for a while. This reload passes `showPopup = false`, because the user has not asked for anything and should not be blocked by a popup.

There is an ordering detail here that works in our favour. Suppose the user taps to reload, leaves the app, and the response arrives while the activity is stopped. LiveData holds the value until the activity is started again, and `onRestart` runs before `onStart`. At that point `swFirstPageLoading` is still true, so no second request is sent, and the waiting response is delivered a moment later.

The three statements that request page 1 with message type 2 already exist twice, in the retry callback and in `initData`. The reload would be a third copy, so I move them into `requestFirstPage`, which also sets the in-flight flag. Both existing callers keep the same page, type and request, and `initData` still calls `showLoading(swLoadService)` first. As a side benefit, a retry that is still running also holds back the quiet reload.

A failed reload deserves a thought. It goes through the same failure handling as any other request, so a quiet check made offline can replace the empty page with an error page. I accept that, since it is accurate and the load-state page has its retry callback. `swListEmpty` stays true after such a failure, so the next return to the screen tries again. `SwMessageAdapter` and `SwNoticeJumpUtil` refer to this activity only by its class, so neither needs to change.

A test should deliver an empty first page, tap the empty page and check for exactly one new request with page 1 and type 2, then tap twice quickly and still expect one. It should also check that a failure result allows another reload, and that restarting the activity requests page 1 when the list is empty but sends nothing when it has messages. Tapping the header while messages exist should send nothing either. By hand, I would confirm on a device that a tap on the header area and a tap on the space around it both reload.

@@ -4,8 +4,10 @@
  * the load-state page, title bar and list, and attaches listeners; the first request uses page 1
  * and message type 2. Responses come back through three LiveData observers: the list observer
  * replaces the list on page 1 and appends on later pages, the result observer handles failures,
- * and the more flag controls the no-more-data footer. Listener callbacks and observers share
- * swPage and swLoadingMore.
+ * and the more flag controls the no-more-data footer. An empty first page hides the refreshable
+ * list, so a tap on the empty page, or coming back to the screen, asks for the first page again.
+ * Listener callbacks and observers share swPage, swLoadingMore, swListEmpty and
+ * swFirstPageLoading.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.message
 
@@ -46,6 +48,18 @@
     private var swLoadingMore = false
 
     /**
+     * True while the latest first-page response was empty, which is when the rlNull view replaces
+     * the refreshable list.
+     */
+    private var swListEmpty = false
+
+    /**
+     * True between a request sent by requestFirstPage and its response, so an empty list is not
+     * reloaded twice at once.
+     */
+    private var swFirstPageLoading = false
+
+    /**
      * Starts empty; the same instance is bound to recyclerView and receives setList and addData.
      */
     private val swNewsMessageAdapter: SwNewsMessageAdapter by lazy {
@@ -83,9 +97,7 @@
         //状态页面配置
         swLoadService = loadServiceInit(mDatabind.rootView) {
             //点击重试时触发的操作
-            mViewModel.swPage = 1
-            mViewModel.swMessageType = 2
-            mViewModel.swGetUserMessage()
+            requestFirstPage()
         }
         initTitleBar()
         //初始化列表
@@ -115,9 +127,7 @@
         // The loading page stays up until the list observer calls showSuccess or the result
         // observer shows an error.
         showLoading(swLoadService)
-        mViewModel.swPage = 1
-        mViewModel.swMessageType = 2
-        mViewModel.swGetUserMessage()
+        requestFirstPage()
     }
 
 
@@ -140,6 +150,14 @@
                 mViewModel.swGetUserMessage()
             }
         })
+        // The header sits in a RecyclerView that can consume touches before rlNull gets them, so
+        // both views carry the reload.
+        mDatabind.rlNull.setOnClickListener {
+            reloadEmptyList(showPopup = true)
+        }
+        swHeadView.setOnClickListener {
+            reloadEmptyList(showPopup = true)
+        }
         swNewsMessageAdapter.setItemDeleteAction {
             // The popup blocks input until one of the observers dismisses it.
             swLoadingPopup.show()
@@ -177,7 +195,8 @@
             if (mViewModel.swPage == 1) {
                 // An empty first page switches to the rlNull view without clearing the adapter. On
                 // later pages, even an empty result is appended.
-                if (it.size <= 0) {
+                swListEmpty = it.size <= 0
+                if (swListEmpty) {
                     mDatabind.refreshLayout.visibility = View.GONE
                     mDatabind.rlNull.visibility = View.VISIBLE
                 } else {
@@ -219,6 +238,40 @@
     private fun finishRefresh() {
         mDatabind.refreshLayout.finishRefresh()
         mDatabind.refreshLayout.finishLoadMore()
+        // The list and result observers both call this, so the first page counts as answered on
+        // success and on failure.
+        swFirstPageLoading = false
+    }
+
+    /**
+     * Asks for the first page of news messages. The initial load, the retry on the load-state page
+     * and the reload of an empty list all use it.
+     */
+    private fun requestFirstPage() {
+        swFirstPageLoading = true
+        mViewModel.swPage = 1
+        mViewModel.swMessageType = 2
+        mViewModel.swGetUserMessage()
+    }
+
+    /**
+     * Does nothing when the list has messages or a first-page request is still running.
+     */
+    private fun reloadEmptyList(showPopup: Boolean) {
+        if (!swListEmpty || swFirstPageLoading) {
+            return
+        }
+        if (showPopup) {
+            swLoadingPopup.show()
+        }
+        requestFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // News may have arrived while the screen was in the background. The user did not ask for
+        // this reload, so no popup blocks the page.
+        reloadEmptyList(showPopup = false)
     }
 
     override fun onBackPressed() {
